The assign-ranks tests can only prove that a row is present. The row lookup fails when a row is missing, so nothing can check that a row has gone. After a promotion, a stale "Kickboxing: Level 1" row could stay next to the new "Level 2" one and the test would still pass. The same applies to a failed promotion that quietly changed a rank.

I want the rank tests to be able to assert that a row is absent, and to use that check wherever the rank list or the rank query should drop rows. That covers promotion, the style filter on a first visit, and each query filter on its own.

Today `row(list, name, rank)` scans the Name and Rank columns and returns the first index where both match. When nothing matches it throws an AssertionError that prints both columns. That makes a bare `row(...)` call a good existence assertion, but it is the only lookup there is. No call asks the other question: is this row gone? `checkedRanksArePromoted` shows why that matters. After promotion it checks that "Evans, Daniel / Kickboxing: Level 2", "Evans, Daniel / Karate: Green" and "Diaz, Chloe / Karate: Orange" exist. It never checks that "Kickboxing: Level 1" and "Karate: Yellow" have left the list.

Suppose the requery appended the new rank summaries without replacing the old ones. All three `row` calls would still succeed, because the new rows are present, and the test would stay green. The test also never rechecks the list count after promotion, so a list that grew from five rows to seven would go unnoticed.

The fix is to split the lookup into a non-failing part and the failing wrapper. A new `indexOf` holds the scan that `row` has today and returns -1 instead of throwing. `row` then calls `indexOf` and throws the same AssertionError when it gets a negative index. Its message keeps the form "name rank not in [names][ranks]", so its callers see no difference. On top of `indexOf` I add `absent`, which throws when the row is found. Its message names the row index and prints both columns, so a failure shows where the stale row sits.

I considered writing `assertEquals(-1, indexOf(...))` at each site instead of adding `absent`. That works, but a failure would only report "expected -1 but was 3", without the columns that make the `row` failures readable. A dedicated helper keeps both kinds of failure equally informative.

I also add `tapRow`, which finds a row by Name and Rank, taps it and returns the index. The promotion test currently writes `tapItem(list, row(...))` twice. The nested call reads poorly, and `tapRow` says the same thing directly while failing just as `row` does when the row is missing.

In the promotion test I add an assertion right after the two taps: exactly two rows are checked. The test currently checks select-all (five) but not clear-all, and never a partial check. Here it matters, because Daniel has two rows and only one of them should be checked. I compare only the size, since the `checked` helper's own comment says callers compare sizes.

After the promote tap, the existing three `row` calls stay. I add `absent` for "Evans, Daniel / Kickboxing: Level 1" and "Diaz, Chloe / Karate: Yellow", and assert that `list.getCount()` is still 5, so the promoted rows replaced the old ones rather than joining them. Concretely, the stale-append case above would leave seven rows and Level 1 still present. Under the present lines it passes. Under the new lines it fails both at the `absent` call and at the count. I also update the comment above that block, which today lists only what shows the next rank and what keeps its rank.

The failure branch needs the same sharpening. With the endpoint failing, the test asserts that a toast appeared and that one row is still checked. It says nothing about the rank itself. The filters leave the single row "Garcia, Felix" with "Kickboxing: Level 2". That follows from the Name filter "gar" after the style filter and the existing Rank assertion of "Kickboxing: Level 2". After the failed promotion I assert that this row is still there with "Level 2" and that no "Garcia, Felix / Kickboxing: Level 3" row exists. That pins down that a failed request neither advances the rank in the list nor leaves a half-applied row behind.

The attendance side already has `styleFilterListsStudentsOnFirstVisit`. It guards against a filter that only takes effect once another filter has been touched. The assign-ranks list uses the same `studentfilter_spinner_style` spinner, but its only style-filter check runs late in `checkedRanksArePromoted`, after select-all, clear and a promotion. That is not a first visit. I add `styleFilterListsRankRowsOnFirstVisit`. It opens tile 2, opens the filter panel, selects style position 2 and expects the names "Evans, Daniel" and "Garcia, Felix". That is the same pair the later check expects, and neither name depends on promotion.

Daniel is where the absence check helps in that test. His name appears in the Kickboxing result, but the rank list is per student and style. A filter that matched students rather than rows would keep his Karate row too, and the Name list would then show him twice, which the equality check would catch. Adding `row` for his "Kickboxing: Level 1" and `absent` for his "Karate: Green" states the intent directly: one row per style, and only the chosen style. Before any promotion his Kickboxing rank is Level 1 and his Karate rank is Green, as the promotion test's before-and-after names show.

The DAO test `rankSummariesJoinEveryFilterGiven` has the same gap in a different form. It combines filters but never applies a single one alone. The only single-filter case is the name "ZA". The inserted data is small enough to work the results out. Ann Marsh is student 11, with a Karate row (style 1), a Judo row (style 2) and class 3. Bo Zane is student 12, with a Karate row (style 1), class 4 and team 5. The first argument is the class, the third the style and the fourth the team, as the existing comment's examples show.

From that data each single filter gives a fixed result. Class 3 alone gives "Marsh, Ann" twice. Class 4 alone gives "Zane, Bo". Team 5 alone gives "Zane, Bo". Style 2 alone gives only "Judo: Blue". Class 4 with style 1 gives "Karate: Red". Class 4 with style 2 is empty, because Bo has no Judo row. A lower-case "marsh" gives both of Ann's rows, mirroring the "ZA" case. Each of these checks that a filter drops the rows of the student it excludes, which none of the present combined cases proves on its own. I compare Names where two rows belong to Ann, because the relative order of her White and Judo rows is not something the test should depend on. I extend the method's javadoc to cover these cases.

Finally, the class comment says the helpers find rows and checked rows by the text in a column. I extend it to say they can also assert that a row is absent, so the description stays true.

Nothing in the app or in `PeopleTest` and `PersonDaoTest` changes. `row` keeps its signature, its return value and its message, so any other test that calls it behaves as before. All the new assertions rest on data the existing assertions already establish: the seeded names and ranks, the five-row count, and the three inserted Rank_Summaries rows with their class and team links.

@@ -2,7 +2,8 @@
  * Drives the attendance and assign-ranks modules from the dashboard against the data seeded into
  * sStandIn, and checks RankSummaryDAO's filtered query against rows written straight into the
  * local database. Lists are read one column at a time through PeopleTest.names, in list order, so
- * the helpers here find rows and checked rows by the text in a column. Each test logs in again on
+ * the helpers here find rows and checked rows by the text in a column, and can assert that a row
+ * with a given Name and Rank is absent. Each test logs in again on
  * the fresh state that AppTest.resetApp leaves.
  */
 package com.galvivik.sms;
@@ -57,14 +58,43 @@
 	}
 
 	/**
+	 * Returns the index of the first row whose Name and Rank both match, or -1 when there is none.
+	 * Unlike row it does not fail, so a test can also ask whether a row has gone.
+	 */
+	static int indexOf(ListView list, String name, String rank) {
+		List<String> names = PeopleTest.names(list, "Name"), ranks = PeopleTest.names(list, "Rank");
+		for (int i = 0; i < names.size(); i++) if (names.get(i).equals(name) && ranks.get(i).equals(rank)) return i;
+		return -1;
+	}
+
+	/**
 	 * Returns the index of the first row whose Name and Rank both match. When there is none it
 	 * throws an AssertionError that prints both columns, so a bare call works as an assertion that
 	 * the row exists.
 	 */
 	static int row(ListView list, String name, String rank) {
-		List<String> names = PeopleTest.names(list, "Name"), ranks = PeopleTest.names(list, "Rank");
-		for (int i = 0; i < names.size(); i++) if (names.get(i).equals(name) && ranks.get(i).equals(rank)) return i;
-		throw new AssertionError(name + " " + rank + " not in " + names + ranks);
+		int i = indexOf(list, name, rank);
+		if (i >= 0) return i;
+		throw new AssertionError(name + " " + rank + " not in " + PeopleTest.names(list, "Name") + PeopleTest.names(list, "Rank"));
+	}
+
+	/**
+	 * Asserts that no row has both the given Name and Rank. When one does it throws an
+	 * AssertionError that names the row's index and prints both columns.
+	 */
+	static void absent(ListView list, String name, String rank) {
+		int i = indexOf(list, name, rank);
+		if (i >= 0) throw new AssertionError(name + " " + rank + " still at row " + i + " of " + PeopleTest.names(list, "Name") + PeopleTest.names(list, "Rank"));
+	}
+
+	/**
+	 * Taps the row whose Name and Rank both match and returns its index. It fails as row does
+	 * when there is no such row.
+	 */
+	static int tapRow(ListView list, String name, String rank) {
+		int i = row(list, name, rank);
+		tapItem(list, i);
+		return i;
 	}
 
 	/**
@@ -128,6 +158,22 @@
 		assertEquals(List.of("Evans, Daniel", "Garcia, Felix"), PeopleTest.names(list, "Name"));
 	}
 
+	/**
+	 * The assign-ranks list shares the style filter, and it too must narrow the list on the
+	 * panel's first opening. Rows are per student and style, so Daniel keeps only his Kickboxing
+	 * row and loses his Karate one.
+	 */
+	@Test
+	public void styleFilterListsRankRowsOnFirstVisit() {
+		AssignRanksModuleActivity ranks = openTile(2, AssignRanksModuleActivity.class);
+		ListView list = (ListView) ranks.findViewById(R.id.assignranklist_listview);
+		tap(ranks, R.id.assignranklist_btn_filter);
+		select(ranks, R.id.studentfilter_spinner_style, 2); // Kickboxing
+		assertEquals(List.of("Evans, Daniel", "Garcia, Felix"), PeopleTest.names(list, "Name"));
+		row(list, "Evans, Daniel", "Kickboxing: Level 1");
+		absent(list, "Evans, Daniel", "Karate: Green");
+	}
+
 	@Test
 	public void checkedRanksArePromoted() {
 		// Rows are per student and style, so four students give five rows.
@@ -139,14 +185,19 @@
 		tap(ranks, R.id.assignranklist_btn_clear);
 
 		// Daniel has a rank in both styles: only the checked style moves
-		tapItem(list, row(list, "Evans, Daniel", "Kickboxing: Level 1"));
-		tapItem(list, row(list, "Diaz, Chloe", "Karate: Yellow"));
+		tapRow(list, "Evans, Daniel", "Kickboxing: Level 1");
+		tapRow(list, "Diaz, Chloe", "Karate: Yellow");
+		assertEquals(2, checked(list, "Name").size());
 		// After a successful promotion the list is queried again: the checked styles show the next
-		// rank, the unchecked style keeps its rank, and every check is cleared.
+		// rank, the unchecked style keeps its rank, and every check is cleared. The old ranks are
+		// replaced rather than listed beside the new ones, so the list still holds five rows.
 		tap(ranks, R.id.assignranklist_btn_promote);
 		row(list, "Evans, Daniel", "Kickboxing: Level 2");
 		row(list, "Evans, Daniel", "Karate: Green");
 		row(list, "Diaz, Chloe", "Karate: Orange");
+		absent(list, "Evans, Daniel", "Kickboxing: Level 1");
+		absent(list, "Diaz, Chloe", "Karate: Yellow");
+		assertEquals(5, list.getCount());
 		assertEquals(0, checked(list, "Name").size());
 		// stored in seconds, and read back as such
 		assertTrue(System.currentTimeMillis() - new RankSummaryDAO().getRankSummary(12, 2).getEnrolled_Date_asDate().getTime() < 60000);
@@ -167,13 +218,18 @@
 		tap(ranks, R.id.assignranklist_btn_promote);
 		assertNotNull(ShadowToast.getTextOfLatestToast());
 		assertEquals(1, checked(list, "Name").size());
+		// The failed promotion leaves the row on its old rank, with no half-applied row beside it.
+		row(list, "Garcia, Felix", "Kickboxing: Level 2");
+		absent(list, "Garcia, Felix", "Kickboxing: Level 3");
 	}
 
 	/**
 	 * Argument zero means no filter. (3, 0, 2, 0) matches the student in class 3 only on the
 	 * style-2 row, giving "Judo: Blue". (0, 0, 1, 5) matches the style-1 row of the student on
 	 * team 5. (3, 0, 0, 5) is empty because no student is both in class 3 and on team 5. The name
-	 * text "ZA" matches "Zane" whatever the case.
+	 * text "ZA" matches "Zane" whatever the case. Each filter given alone also leaves out the rows
+	 * of the student it excludes, and (4, 0, 2, 0) is empty because the student in class 4 has no
+	 * style-2 row.
 	 */
 	@Test
 	public void rankSummariesJoinEveryFilterGiven() {
@@ -192,5 +248,16 @@
 		assertEquals(List.of("Zane, Bo"), PersonDaoTest.column(dao.getAllSummariesForList(0, 0, 1, 5, ""), "Name"));
 		assertEquals(List.of(), PersonDaoTest.column(dao.getAllSummariesForList(3, 0, 0, 5, ""), "Name"));
 		assertEquals(List.of("Karate: Red"), PersonDaoTest.column(dao.getAllSummariesForList(0, 0, 0, 0, "ZA"), "Rank"));
+		// Class 3 keeps both of Ann's rows, while class 4 and team 5 each keep Bo's single row.
+		assertEquals(List.of("Marsh, Ann", "Marsh, Ann"), PersonDaoTest.column(dao.getAllSummariesForList(3, 0, 0, 0, ""), "Name"));
+		assertEquals(List.of("Zane, Bo"), PersonDaoTest.column(dao.getAllSummariesForList(4, 0, 0, 0, ""), "Name"));
+		assertEquals(List.of("Zane, Bo"), PersonDaoTest.column(dao.getAllSummariesForList(0, 0, 0, 5, ""), "Name"));
+		// Style 2 alone keeps only the Judo row. Style 1 holds a row for each student, and class 4
+		// narrows it to Bo's. Bo has no style-2 row, so class 4 with style 2 is empty.
+		assertEquals(List.of("Judo: Blue"), PersonDaoTest.column(dao.getAllSummariesForList(0, 0, 2, 0, ""), "Rank"));
+		assertEquals(List.of("Karate: Red"), PersonDaoTest.column(dao.getAllSummariesForList(4, 0, 1, 0, ""), "Rank"));
+		assertEquals(List.of(), PersonDaoTest.column(dao.getAllSummariesForList(4, 0, 2, 0, ""), "Name"));
+		// Lower-case "marsh" finds both of Ann's rows and none of Bo's.
+		assertEquals(List.of("Marsh, Ann", "Marsh, Ann"), PersonDaoTest.column(dao.getAllSummariesForList(0, 0, 0, 0, "marsh"), "Name"));
 	}
 }
